When a conversion in TextUtils fails, the ConnectorException often says too little to act on. Encoding and decoding errors do not name the charset or the byte range involved. The Base64 error can carry an empty message. The int error does not say why the value failed. The boolean error shows a lower-cased copy rather than the input and does not list the accepted words. An int value too large for an int is silently wrapped into a wrong number. It should be refused with a clear message instead.

Every failure path in TextUtils except a null value passed to escapeXml already ends in a ConnectorException, so nothing else leaks an unchecked exception to callers. The problem is what those exceptions say. A caller that catches one usually has only the message to go on, and several of the messages here drop the one fact that would explain the failure.

In getBytes the catch block passes only StringUtils.getMessage(e) into the ConnectorException. For an unknown charset the platform's UnsupportedEncodingException normally carries just the charset name. The result is a ConnectorException whose message is a bare word such as the misspelled name, with nothing saying it is a charset or that encoding failed. A null charset fails in another way, and again the message does not mention the charset. I want to catch UnsupportedEncodingException separately and say "Unsupported charset [name]". That message also gives the length of the string being encoded. Any other exception still goes through the general catch, but its message now names the charset and keeps the cause's text after a colon. This needs java.io.UnsupportedEncodingException imported.

decodeRange has the same weakness. It has a second one as well: a bad offset or length reaches new String(bytes, offset, length, charset), which throws an index exception. The catch turns that into a ConnectorException whose message is whatever the platform wrote about an index. That message does not give the array length or both range values together. I prefer to check the range myself before the try. The condition is offset < 0, length < 0, or offset > bytes.length - length. Once both are known to be non-negative, the subtraction cannot overflow. When the check fails, the message gives the offset, the length and the array size. The exception type and the "getString" tag stay as they are, so a caller that catches ConnectorException sees no difference in type, only a clearer text. The charset failures get the same split as in getBytes.

I considered leaving the range to the String constructor and improving only the wrapped message. But the constructor's exception does not reliably carry all three numbers, and rebuilding them from the catch block would mean the same comparison anyway. Doing it up front is simpler and makes the rule explicit.

base64Encode passes e.getMessage() rather than StringUtils.getMessage(e). That is inconsistent with the rest of the class, and getMessage() may be null, which leaves an empty or "null" message. I switch to StringUtils.getMessage(e), which the file already calls the same way, and put the byte count in front. The byte count is always known at that point, because the empty and null cases return "" before the try.

parseIntOrDefault is the most important case. Today it calls NumberFormat.getInstance().parse(value).intValue() in one expression and turns any exception into "Error parsing int value [x]." That message is fine as far as it goes, but it hides the position where parsing failed, which ParseException carries in getErrorOffset(). The more serious problem is the intValue call on a number that does not fit. For an input of "99999999999" the parse returns a Long, and intValue keeps the low 32 bits, so the method returns 1215752191 today without any error. A huge decimal would instead parse as a Double, and intValue on it saturates at Integer.MAX_VALUE. Either way the caller gets a number it never wrote. For a method whose whole job is to read an int or fail, that is a silent wrong answer.

The new shape splits the work. The parse sits alone in a try that catches ParseException, and the message now says no number was found at the reported position. For "x" that gives position 0. The parsed Number is then checked through its doubleValue. A not-a-number result, or anything whose truncated value cannot fit in an int, throws a ConnectorException that gives the input, the parsed number and the int range. Only after that does the method return parsed.intValue(). "99999999999" now throws instead of returning 1215752191.

I take the bounds from the truncation rule rather than from the plain int limits. A value like 2147483647.5 truncates to Integer.MAX_VALUE, which is a legitimate int, so it should still be accepted. The check is therefore numeric >= Integer.MAX_VALUE + 1 or numeric <= Integer.MIN_VALUE - 1, both done in double arithmetic so the constants do not overflow. For a Long beyond 2^53, doubleValue rounds, but such values are so far outside the int range that the rounding cannot move them across either bound. NaN needs its own test, because every comparison with NaN is false and it would otherwise slip through to intValue and become 0.

The existing comment on that block explains the default locale, the longest leading number, and truncation by intValue. Those facts remain true, so I keep them. I split the comment so that the sentence about truncation sits next to the range check, and I add that numbers that do not fit are refused rather than wrapped. The leading-number behaviour, where "12abc" gives 12, is not part of this task. Changing it would break callers that rely on it, so it stays.

In parseBoolOrDefault the failure message prints normalized, the trimmed, lower-cased copy. A value like " Maybe " therefore shows up as [maybe], with the spaces and the case that might explain the mistake both gone. The message also does not say what would have been accepted. I print the original value and list the eight accepted words in the order the code tests them. A value made only of spaces is the other confusing case. It passes isBlank, because isBlank does not trim, and then trims to an empty string that matches nothing, and the current message shows empty brackets. I give it its own message saying the value holds only whitespace. The comment above the trim says such a value throws, and that is still true. The accepted words and the true and false results are unchanged, so " Yes " still gives true and "0" still gives false.

escapeXml and xorBytes raise no ConnectorException, and their behaviour is not about error reporting, so I leave them alone. ConnectorException is only ever built here with a tag and a message, so I keep to that two-string form. I do not assume a constructor that takes a cause.

For callers the visible change is almost entirely in message text. The tag strings "getBytes", "getString", "Base64Encode", "getValueAsInt" and "getValueAsBool" stay the same, as do every success result and every default. The one change in behaviour is that parseIntOrDefault now refuses out-of-range numbers. Callers that pass null and get the default of 7, or pass "x" and expect a ConnectorException, get exactly what they get today. The boolean cases that test " Yes ", "0", an empty string and "Maybe" also behave as before. The only difference for "Maybe" is that its message now quotes "Maybe" as given.

Tests should pin down several things. "99999999999" must throw from parseIntOrDefault. "2147483647" and "-2147483648" must still parse to the int limits. An input of "x" should produce a message that mentions position 0. decodeRange with an offset past the end should throw a ConnectorException whose message contains the array length. getBytes with an unknown charset name should report that name inside "Unsupported charset [...]". parseBoolOrDefault with "   " should throw the whitespace message, and with " Maybe " its message should contain the untrimmed input.

@@ -5,7 +5,9 @@
  */
 package MivoVel;
 
+import java.io.UnsupportedEncodingException;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Hashtable;
 
 public class TextUtils {
@@ -23,10 +25,14 @@
          } else {
             try {
                return value.getBytes(charset);
+            } catch (UnsupportedEncodingException e) {
+               // An unknown charset name is the usual cause, so it is named as a charset instead
+               // of being passed on as a bare word.
+               throw new ConnectorException("getBytes", "Unsupported charset [" + charset + "] for encoding a string of " + value.length() + " characters.");
             } catch (Exception e) {
-               // Any failure, such as an unknown charset name, is rewrapped with the cause's
-               // message.
-               throw new ConnectorException("getBytes", StringUtils.getMessage(e));
+               // Any other failure, such as a missing charset name, is rewrapped with the charset
+               // and the cause's message.
+               throw new ConnectorException("getBytes", "Error encoding string with charset [" + charset + "]: " + StringUtils.getMessage(e));
             }
          }
       }
@@ -39,10 +45,18 @@
          if (bytes == null) {
             return null;
          } else {
+            if (offset < 0 || length < 0 || offset > bytes.length - length) {
+               // Checked here so the message names the whole range and the array size instead of
+               // a single index.
+               throw new ConnectorException("getString", "Invalid byte range offset " + offset + ", length " + length + " for an array of " + bytes.length + " bytes.");
+            }
+
             try {
                return new String(bytes, offset, length, charset);
+            } catch (UnsupportedEncodingException e) {
+               throw new ConnectorException("getString", "Unsupported charset [" + charset + "] for decoding " + length + " bytes.");
             } catch (Exception e) {
-               throw new ConnectorException("getString", StringUtils.getMessage(e));
+               throw new ConnectorException("getString", "Error decoding " + length + " bytes with charset [" + charset + "]: " + StringUtils.getMessage(e));
             }
          }
       }
@@ -57,7 +71,8 @@
             try {
                return StringUtils.toBase64(bytes);
             } catch (Exception e) {
-               throw new ConnectorException("Base64Encode", e.getMessage());
+               // The cause's own message may be missing, so the byte count is always given.
+               throw new ConnectorException("Base64Encode", "Error encoding " + bytes.length + " bytes as Base64: " + StringUtils.getMessage(e));
             }
          } else {
             return "";
@@ -68,14 +83,23 @@
          if (isBlank(value)) {
             return defaultValue;
          } else {
+            Number parsed;
             try {
                // NumberFormat uses the default locale and parses the longest leading number, so
-               // 12abc gives 12. intValue truncates, so 1.9 gives 1 where the decimal mark is a
-               // point.
-               return NumberFormat.getInstance().parse(value).intValue();
-            } catch (Exception e) {
-               throw new ConnectorException("getValueAsInt", "Error parsing int value [" + value + "].");
+               // 12abc gives 12.
+               parsed = NumberFormat.getInstance().parse(value);
+            } catch (ParseException e) {
+               throw new ConnectorException("getValueAsInt", "Error parsing int value [" + value + "]: no number found at position " + e.getErrorOffset() + ".");
             }
+
+            double numeric = parsed.doubleValue();
+            // intValue truncates, so 1.9 gives 1 where the decimal mark is a point. A number whose
+            // truncated value does not fit in an int is refused instead of wrapping or saturating.
+            if (Double.isNaN(numeric) || numeric >= (double) Integer.MAX_VALUE + 1 || numeric <= (double) Integer.MIN_VALUE - 1) {
+               throw new ConnectorException("getValueAsInt", "Error parsing int value [" + value + "]: " + parsed + " is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ".");
+            }
+
+            return parsed.intValue();
          }
       }
 
@@ -86,9 +110,15 @@
             // Blankness is checked before trimming, so a string of spaces trims to nothing,
             // matches none of the words and throws.
             String normalized = value.trim().toLowerCase();
+            if (normalized.length() == 0) {
+               throw new ConnectorException("getValueAsBool", "Error parsing boolean value [" + value + "]: the value holds only whitespace.");
+            }
+
             if (!normalized.equals("1") && !normalized.equals("y") && !normalized.equals("yes") && !normalized.equals("true")) {
                if (!normalized.equals("0") && !normalized.equals("n") && !normalized.equals("no") && !normalized.equals("false")) {
-                  throw new ConnectorException("getValueAsBool", "Error parsing boolean value [" + normalized + "].");
+                  // The value is shown as given, so stray characters and case stay visible,
+                  // followed by the words that are accepted.
+                  throw new ConnectorException("getValueAsBool", "Error parsing boolean value [" + value + "]: expected one of 1, y, yes, true, 0, n, no, false.");
                } else {
                   return false;
                }
